The splash screen is meant to be full-screen, but on Android 5.0 and later it is not. The status bar and navigation bar stay visible for the whole second the splash is up. Also, once the window loses focus and gets it back (a dialog, the notification shade, a permission prompt), nothing hides the bars again. I want the splash to cover the whole display on every supported API level, and to stay that way if focus comes back before it closes. Its one-second timing, cutout handling and transparent navigation bar must not change. The splash only works as a splash when it is truly immersive.

The problem comes from how onCreate applies system UI visibility today. On API 16 and later it first sets View.SYSTEM_UI_FLAG_VISIBLE, then replaces that with HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. On Lollipop and later a third call replaces everything again with only LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The existing comments admit this: each setSystemUiVisibility call overwrites the previous one. So on any current device the only surviving request is "lay out as if the navigation bar were hidden", and nothing asks for the bars to actually go away. The hiding flags only take effect on the narrow API 16 to 20 range, which is the reverse of what a splash wants.

Take an API 28 device as an example. Today the decor view ends up with just LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, so the status bar and navigation bar are both drawn over the splash. On an API 18 device it ends up with HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN, so the bars are hidden, but LAYOUT_STABLE is never requested. After the change both devices get one combined value: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The API 28 device also gets IMMERSIVE_STICKY. Both bars are hidden and the content lays out under them.

I could fix only the Lollipop branch by OR-ing the hiding flags into its own call. That leaves three separate writes to the same property, and the next person to touch one branch will break it the same way again. I'd rather compute the flags in one place and write them once. That also gives me something to call again when the flags need reapplying, which the second half of the problem needs.

The second half is focus. The system drops the hiding flags when the window loses focus to the notification shade, a dialog, or a system prompt. The activity never asks again, so any bars that come back stay for the rest of the second. The standard hook for this is onWindowFocusChanged. I'll override it, call super, and when hasFocus is true apply the same combined flags. Calling it more than once is harmless because setting identical flags is idempotent.

I'll add IMMERSIVE_STICKY on KitKat and later. Without an immersive flag, the first touch on the screen clears HIDE_NAVIGATION and FULLSCREEN for good. With the sticky variant, a swipe from the edge only shows the bars transiently, and they hide again on their own. Below KitKat that flag does not exist, so a touch there still reveals the bars for whatever is left of the second. I'll accept that rather than add a visibility-change listener. Re-hiding immediately after a user-triggered reveal on those old versions tends to fight the user, and the splash closes within a second anyway. The whole helper returns early below API 16, the same threshold the current code uses, because the fullscreen and layout flags do not exist before then.

The rest of onCreate keeps its behaviour. setLayout(-1, -1) still runs on API 16 and later. The Lollipop block still clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the navigation bar transparent, so it still looks right when sticky immersive shows it briefly. It just no longer writes the visibility flags itself. The display cutout block for Android P, the delayed finish through handler and runnable, and the removeCallbacks in onDestroy are untouched. The public handler, runnable and actionStart stay as they are. MainActivity only calls WelcomeActivity.actionStart(this), and that keeps working unchanged.

Several comments become false and have to change with the code. The header comment says the activity "hides or lays out under the system bars depending on API level". It will now hide them and lay out under them on every level from 16 up, and reassert that when focus returns. The inline comments explaining that the second and third setSystemUiVisibility calls replace earlier ones describe code that will no longer exist. They go away, and the new helper gets a short note saying why the flags are combined and applied in one call.

One ordering detail matters. The helper runs before the Lollipop block, and that block no longer writes visibility, so nothing later in onCreate can overwrite the combined value. There is still no setContentView, and the decor view is touched before it is laid out, just as today. onWindowFocusChanged will apply the flags again once the window first gains focus, which also covers any case where the early write is not honoured.

For testing, a Robolectric or instrumented test should assert getWindow().getDecorView().getSystemUiVisibility() after onCreate on an API 28 configuration. It should include HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY. It should check the same after calling onWindowFocusChanged(true) with the flags cleared first, and check that onWindowFocusChanged(false) leaves them alone. On an API 18 configuration it should have the hiding and layout flags but not IMMERSIVE_STICKY. A further check should confirm the activity still finishes once the one-second delay is advanced.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash that registers itself with ActivityStackManager, hides or lays out
- * under the system bars depending on API level, and draws into the display cutout on Android P and
- * later. It then finishes itself after one second through a delayed Runnable. onDestroy removes
- * that Runnable so it cannot run after the activity is gone.
+ * Shows a full-screen splash that registers itself with ActivityStackManager, hides the status and
+ * navigation bars while laying out under them (immersive sticky from KitKat on), reapplies that
+ * whenever the window regains focus, and draws into the display cutout on Android P and later. It
+ * then finishes itself after one second through a delayed Runnable. onDestroy removes that Runnable
+ * so it cannot run after the activity is gone.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -40,22 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
-        // The second setSystemUiVisibility call replaces the first rather than adding to it;
+        hideSystemUi();
         // setLayout(-1, -1) is MATCH_PARENT in both dimensions.
         if (Build.VERSION.SDK_INT >= 16) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setLayout(-1, -1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // This call replaces the flags set above, so from API 21 on only these two layout
-            // flags stay in effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
@@ -70,9 +63,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when focus moves away (shade, dialogs, prompts),
+        // so they are applied again as soon as the splash is back in front.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
+    /**
+     * Hides the status and navigation bars and lets the content lay out under them. All flags are
+     * combined and applied in one call, because each setSystemUiVisibility call replaces whatever
+     * was set before rather than adding to it.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Edge swipes only reveal the bars transiently instead of clearing the flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
